Make the chat database store open, switch and close as one unit. Today closing it leaves the background read thread running, reads still queued for the previous user can reach the next user's database, and initialising again for the user already open tears everything down. Helpers replaced by upgradeDatabase are never closed, and a session requested during a user switch can fail as uninitialised. Repeating initialisation for the same open user should leave the store alone. Closing should release everything, dropping reads that have not started. Sessions requested mid-switch should wait. File names must stay as they are.

The store owns several things that only make sense together: the open helper, the context and user id it was opened for, and the read thread whose handler other code posts to. The present code treats them separately. close deals with the helper, context and user id, initDbStore deals with the thread, and upgradeDatabase replaces the helper with no regard for the one already there. Most of the trouble follows from that split.

The clearest symptom is in initDbStore. It calls close and only then tests context != ctx || loginUserId != userId. When a helper exists, close has just set context to null and loginUserId to the empty string, so for a non-null ctx the test is always true. The condition looks meant to skip work for a user who is already open, but it can never do that. It also compares strings by reference, so it would be unreliable even if it ran earlier.

Take initDbStore(ctx, "42") called twice with the same ctx, where the login info gives "42" as its DB uid. At present the second call closes the helper on CTChat2_42.db, builds another on the same file, and swaps the read thread. Any session opened over the first helper is left with a closed database, for no gain. With the new check done before close, the second call finds the same context, an equal user id and the same file name, keeps everything, and still reports o_im_db_init_success.

Now take "42" followed by "77". Today the old thread is told to quitSafely only after the new helper is in place, and quitSafely lets messages that are already due run to the end. A read queued for 42 can therefore run while openHelper already points at CTChat2_77.db. If it runs a little earlier, between close and the new helper, it finds no helper at all. Neither is a good result for a read that belongs to a user who has gone.

So I want close to stop the thread, using quit instead of quitSafely. That drops whatever has not started and lets the running task finish. I considered joining the thread so that queued reads drain first, but close holds the store's lock and a read that wants a session needs that same lock, so a join could deadlock. It would also hang if close were ever called from the read thread itself. Dropping is the honest choice: the answers would be for a user who is no longer logged in. It does mean that a callback waiting on such a read never arrives, and callers should know that.

One small window remains. A read that is already running but has not yet asked for its session can still do so after the switch and get the new user's database, or hit the uninitialised error after a plain close. That is possible today too. Closing it would need a token passed with each read, which changes what callers do, so I leave it out of this work.

After close, I keep the handler reference and do not set it to null. Other code fetches the handler through getReadDbHandler and probably posts to it straight away, so returning null after logout would turn a harmless late post into a crash. Posting to a handler whose looper has quit simply returns false. Before the first helper is created the handler is still null, as it is now.

The next gap is upgradeDatabase. It is public, and the conversation sync code calls it as well as initDbStore. It assigns a fresh helper over the old one, and nothing closes the old one afterwards. Closing it on the spot looks obvious, but the sync code also takes the helper through getOpenHelper, and it may still hold that helper or a database obtained from it when it asks for the upgrade. I would rather keep each replaced helper in a list and close them all in close. They then live no longer than the store, and nobody loses a database in the middle of their work.

On locking, openReadableDb and close are synchronized but initDbStore and upgradeDatabase are not. A thread that asks for a session between the close inside initDbStore and the new assignment gets the uninitialised exception although a login is under way. Running the whole switch under the store's lock makes that thread wait and then receive the new helper.

I do not want simply to mark both methods synchronized, though. They ask IMLoginManager for the current login info, and the login manager itself calls initDbStore and close. If it holds a lock of its own while doing so, which still has to be checked, taking the store's lock first and the login manager's second on another thread would be a deadlock. Resolving the file name before entering the synchronized block avoids the question. The cost is that the login info could change between the two steps, and that gap exists in the present code as well.

The plain getters stay lock-free, because a first open or a schema upgrade under the lock can be slow and a main-thread call to getOpenHelper should not wait for it. Making openHelper, readDbHandler and loginUserId volatile is enough for them to see current values. A getter may still see no helper for a moment during a switch, as it can today. Setting loginUserId last means that whoever reads the new id also finds the new helper in place.

That order also helps when building the helper throws. At present context and loginUserId are already set at that point, while openHelper is null, so a retry with the same objects gets past close untouched, skips the whole block and reports success. With the identity recorded only after the helper exists, and the check requiring a live helper, the retry really tries again.

If upgradeDatabase runs while there is no read thread, for instance after a close, the helper it creates would be paired with a dead handler. I therefore start a thread whenever a helper is created and none is running. The file name rule is untouched, including the CTChat2_null.db result when there is no login info, because existing files depend on it. The ASMUtils lookups continue in the new private methods with the next free indexes. One consequence is that initDbStore no longer passes through upgradeDatabase, so a handler registered for index 4 affects only direct calls.

Tests should pin down that two calls for "42" return the same helper and the same handler, even when the second id is a distinct but equal string. Going from "42" to "77" should give a new helper and handler, with a read queued behind a blocked one never running. After close, the old looper should have quit and every helper replaced by upgradeDatabase should be closed, while a session opened over a replaced helper still works until then. A last case should request a session from another thread during a switch and expect it to wait instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide SQLite open helper for the chat database, plus a background read thread,
  * and hands out greenDAO sessions over that helper. initDbStore must run first with a non-null
- * context and a non-empty user id. It closes any previous helper, builds a new one through
- * upgradeDatabase and restarts the read HandlerThread. openReadableDb and openWritableDb wrap the
- * helper's database in a new DaoMaster session on every call, and they throw through isInitOk when
- * no helper exists. close drops the helper and clears the stored context and user id. Each method
+ * context and a non-empty user id. The helper, its file name, the context, the user id and the
+ * read HandlerThread belong together and change under the store's lock: initDbStore keeps them all
+ * when the same user's store is already open and otherwise replaces them all, and close releases
+ * them all. upgradeDatabase swaps only the helper; the one it replaces stays usable until close.
+ * openReadableDb and openWritableDb wrap the helper's database in a new DaoMaster session on every
+ * call, and they throw through isInitOk when no helper exists. Each method
  * first asks ASMUtils for a handler under this class key and its own index; if one exists, that
  * handler's result is used and the body is skipped.
  */
@@ -25,7 +27,9 @@
 import ctrip.android.imlib.sdk.manager.IMLoginManager;
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,7 +39,7 @@
     /**
      * Empty until initDbStore succeeds, and set back to empty by close.
      */
-    private String loginUserId = "";
+    private volatile String loginUserId = "";
     /**
      * volatile so that the double-checked locking in instance() never publishes a partly
      * constructed store to another thread.
@@ -43,14 +47,28 @@
     private static volatile CTChatDbStore dbStore = null;
     /**
      * Null before initDbStore and after close; isInitOk treats null as "not initialised".
-     */
-    private CTChatSQLiteOpenHelper openHelper;
-    /**
-     * Created by initDbStore for callers that post database reads off the main thread;
-     * readDbHandler is bound to its looper.
+     * Written only under the store's lock; volatile because getOpenHelper reads it without.
+     */
+    private volatile CTChatSQLiteOpenHelper openHelper;
+    /**
+     * Name of the file behind openHelper; null whenever openHelper is null.
+     */
+    private String openDbName;
+    /**
+     * Helpers that upgradeDatabase has replaced. Callers may still hold sessions over them, so
+     * they are closed together with the store and not at the moment of replacement.
+     */
+    private final List<CTChatSQLiteOpenHelper> replacedHelpers = new ArrayList<>();
+    /**
+     * Started with the first helper for callers that post database reads off the main thread, and
+     * null again after close.
      */
     private HandlerThread readDbThread;
-    private Handler readDbHandler;
+    /**
+     * Bound to the looper of the latest read thread. Kept after close, when posting to it has no
+     * effect, so that late callers do not receive null.
+     */
+    private volatile Handler readDbHandler;
 
 
     /**
@@ -81,9 +99,10 @@
     }
 
     /**
-     * synchronized so that it cannot release the helper while openReadableDb or openWritableDb is
-     * using it. Context and user id are cleared only when a helper existed; with no helper the
-     * call does nothing.
+     * Releases everything the store holds: the read thread, the helper and the helpers that
+     * upgradeDatabase replaced. Reads that are queued but not started are dropped. synchronized
+     * so that it cannot release the helper while openReadableDb or openWritableDb is using it.
+     * With no helper the call does nothing.
      */
     public synchronized void close() {
         if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 2) != null) {
@@ -91,14 +110,26 @@
             return;
         }
         if (openHelper != null) {
+            // The thread goes first, so that no queued read starts against a closed helper.
+            stopReadThread();
             openHelper.close();
             openHelper = null;
+            openDbName = null;
+            for (CTChatSQLiteOpenHelper replaced : replacedHelpers) {
+                replaced.close();
+            }
+            replacedHelpers.clear();
 
             context = null;
             loginUserId = "";
         }
     }
 
+    /**
+     * Opens the store for userId. When it is already open for the same context, user and database
+     * file, the helper and the read thread are kept, so existing sessions and queued reads go on.
+     * Otherwise the previous store is closed and a new one opened as one step under the lock.
+     */
     public void initDbStore(Context ctx, String userId) {
         if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 3) != null) {
             ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 3)
@@ -116,46 +147,87 @@
             CtripActionLogUtil.logMonitor("o_im_db_init_exception", executionTime, exceptionMap);
             throw new RuntimeException("#CTChatDbStore# initDbStore exception : login userid is null !");
         }
-        // Releases the previous helper before a new one is built; as a side effect this also
-        // clears context and loginUserId.
-        close();
-        if (context != ctx || loginUserId != userId) {
-            this.context = ctx;
-            this.loginUserId = userId;
-            upgradeDatabase();
-            // quitSafely lets messages already due finish before the old looper stops. A fresh
-            // thread then starts, so readDbHandler always points at a live looper.
-            if (this.readDbThread != null) {
-                this.readDbThread.quitSafely();
+        // Resolved before the lock is taken: the login manager calls into this store, so the
+        // store must not call the login manager while holding its own lock.
+        String dbName = currentDbName();
+        synchronized (this) {
+            if (!isOpenFor(ctx, userId, dbName)) {
+                close();
+                openHelperFor(dbName);
+                // Recorded last, so a failure above never leaves an identity without a helper.
+                this.context = ctx;
+                this.loginUserId = userId;
             }
-            this.readDbThread = new HandlerThread("CTChatDbStoreThread");
-            readDbThread.start();
-            this.readDbHandler = new Handler(readDbThread.getLooper());
         }
         // Duration is reported in seconds: 250 ms gives 0.25.
         CtripActionLogUtil.logMonitor("o_im_db_init_success", ((System.currentTimeMillis() - startTime) / 1000.0), null);
     }
 
     /**
-     * Builds a new open helper on IMSDK's context. The database file is named from the current
-     * login info's DB uid, not from the userId passed to initDbStore: uid "42" gives
-     * CTChat2_42.db, so each user gets a separate file.
+     * Replaces the open helper with a new one on the current login's database file. The replaced
+     * helper stays usable for callers that hold it and is closed by the next close.
      */
     public void upgradeDatabase() {
         if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 4) != null) {
             ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        logger.i("upgradeDatabase in...");
+        // Outside the lock for the same reason as in initDbStore.
+        String dbName = currentDbName();
+        synchronized (this) {
+            openHelperFor(dbName);
+        }
+    }
+
+    /**
+     * The database file is named from the current login info's DB uid, not from the userId passed
+     * to initDbStore: uid "42" gives CTChat2_42.db, so each user gets a separate file.
+     */
+    private String currentDbName() {
+        if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 11) != null) {
+            return (String) ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 11)
+                    .accessFunc(11, new Object[0], this);
+        }
         IMLoginInfo loginInfo = IMLoginManager.instance().currentLoginInfo();
         String userId = null;
         if (loginInfo != null) {
             userId = loginInfo.getUidForDB();
         }
 
-        String dbName = "CTChat2_" + userId + ".db";
-
-        openHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
+        return "CTChat2_" + userId + ".db";
+    }
+
+    /**
+     * Call with the store's lock held.
+     */
+    private boolean isOpenFor(Context ctx, String userId, String dbName) {
+        if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 12)
+                    .accessFunc(12, new Object[]{ctx, userId, dbName}, this);
+        }
+        return openHelper != null && context == ctx && userId.equals(loginUserId) && dbName.equals(openDbName);
+    }
+
+    /**
+     * Builds a helper on IMSDK's context and makes it the current one, starting the read thread
+     * if none is running. Call with the store's lock held.
+     */
+    private void openHelperFor(String dbName) {
+        if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 13) != null) {
+            ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 13)
+                    .accessFunc(13, new Object[]{dbName}, this);
+            return;
+        }
+        logger.i("upgradeDatabase in...");
+        CTChatSQLiteOpenHelper newHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
+        if (openHelper != null) {
+            replacedHelpers.add(openHelper);
+        }
+        openHelper = newHelper;
+        openDbName = dbName;
+        if (readDbThread == null) {
+            startReadThread();
+        }
         logger.i("upgradeDatabase out... & openHelper = " + openHelper);
     }
 
@@ -171,6 +243,35 @@
         return openHelper;
     }
 
+    private void startReadThread() {
+        if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 14) != null) {
+            ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        readDbThread = new HandlerThread("CTChatDbStoreThread");
+        readDbThread.start();
+        readDbHandler = new Handler(readDbThread.getLooper());
+    }
+
+    /**
+     * quit drops the reads that have not started, so none of them can run against the next user's
+     * database. It does not wait for a running read, which may itself need the store's lock.
+     */
+    private void stopReadThread() {
+        if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 15) != null) {
+            ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (readDbThread != null) {
+            readDbThread.quit();
+            readDbThread = null;
+        }
+    }
+
+    /**
+     * Null until the first helper is created. After close the last handler is still returned, but
+     * its looper has quit and posting to it returns false.
+     */
     public Handler getReadDbHandler() {
 
         if (ASMUtils.getInterface("70b8cca1b7e5a284d08e69541babf488", 6) != null) {
@@ -190,7 +291,8 @@
     }
 
     /**
-     * synchronized with close. A new DaoMaster and session are built on every call, so sessions
+     * synchronized with close and with the switch in initDbStore, so a call made while the user
+     * changes waits for the new helper. A new DaoMaster and session are built on every call, so sessions
      * are not shared between callers. isInitOk throws a RuntimeException when no helper exists.
      */
     public synchronized DaoSession openReadableDb() {
